On the age range step, a range the user has just set with the slider is lost whenever the client data refreshes: the stored ages replace it, and tapping next then saves ages the user did not choose. Keep the user's own choice on the slider, on the label and in what gets saved until the client data shows that same range as stored. After that, refreshes should apply as they do today. The choice should also still be there if the screen's view is rebuilt. Users who have not touched the slider should notice no difference.

The minimum and maximum live in `minAge` and `maxAge`, and the next button saves whatever those two fields hold. Two writers share them. The slider listener sets them from the thumb positions, and `loadAgeRange` sets them from `ages[0]` and `ages[1]` each time `clientLiveData` emits. Neither knows about the other, so the last writer wins. When an emission arrives between the last thumb move and the tap on next, the stored pair replaces the user's.

The listener already receives what is needed to tell the two apart. `onRangeChanged` has an `isFromUser` parameter, and the present body ignores it. I record a move by the user in a new field, `hasUnsavedPick`, and let `loadAgeRange` check that field before it touches the ages. The flag must depend on `isFromUser`, because a load also moves the thumbs from code. If every callback counted as a pick, the first load would probably block all later ones.

Suppose the user drags to 30 and 45, and the client then emits a stored pair of 18 and 23. Under the present lines, `minAge` becomes 18 and `maxAge` becomes 23, so the next button saves 18 and 23. Under the new lines, `hasUnsavedPick` is true and the stored pair differs from the pick. `loadAgeRange` therefore returns before the assignments, and the next button saves 30 and 45. A late first load behaves the same way: if the user moves a thumb before the client has any ages, the pick survives their arrival.

The pick also needs an end, otherwise the screen would ignore the client for as long as the fragment lives. Clearing the flag in the next button's click handler looks natural, but an emission that still carries the old ages could arrive before the save takes effect, and it would undo the pick. I clear it when the client reports the same pair instead. With a pick of 30 and 45, an emission of 30 and 45 clears the flag, and a later emission of 25 and 40 loads as it does now. If a save fails, the pick simply stays on the slider for another attempt.

I return from `loadAgeRange` even when the pair matches. The fields already hold those numbers, and continuing could push whole ages back to the slider during a drag. The listener truncates, so a thumb at 30.7 gives a `minAge` of 30, and setting the slider to 30 would pull the thumb away from the finger. The comparison sits after the size check, so a list with fewer than two elements neither replaces the pick nor ends it.

Returning early has a consequence when the view is rebuilt while the fragment instance survives, for example on return from the back stack. The fields and the flag are still set, but the binding is new, and the load that would otherwise fill it is now skipped. `initView` therefore calls `showUnsavedPick` between `setupSlider` and `observeClient`, which puts the pick back on the slider and the label. It does nothing without a pick, so an untouched screen starts as before. A pick does not survive the loss of the fragment instance itself, and I leave that alone.

One limit remains. If the server stores a different pair from the one it was sent, the two never match, and the pick stays until the fragment goes away. I accept that, because showing the user's own choice is the aim here. The constructor keeps its signature, so `FlowFreeActivity` and `FlowPaidActivity` go on passing just the view model.

A test should pin down four cases: an emission before any touch still loads, an emission of a different pair after a user move leaves both fields alone, a matching emission lets the next one load, and a rebuilt view shows the pick. The last case should also check that setting the slider from code reports the same whole ages back through the listener, since truncation would turn a value just below 30 into 29.

@@ -2,8 +2,11 @@
  * Lets the user pick a minimum and maximum age on a two-thumb slider and passes the pair to
  * saveAgeRange when the next button is tapped. The slider starts at 18 to 23. loadAgeRange then
  * overwrites that from the view model's client, once right away and again on every clientLiveData
- * emission. Slider moves update minAge, maxAge and the label, and those two fields are what gets
- * saved.
+ * emission, except while the user has a pick that the client does not report as stored yet. Slider
+ * moves update minAge, maxAge and the label, and those two fields are what gets saved.
+ *
+ * A pick starts when the user first moves a thumb and ends once the client reports the same pair.
+ * Until then it is also shown again whenever the view is rebuilt.
  */
 package app.ui
 
@@ -25,12 +28,29 @@
     private var minAge = 18
     private var maxAge = 23
 
+    /**
+     * True from the user's first thumb move until the client reports the picked pair as stored.
+     * While it is set, loadAgeRange leaves minAge, maxAge and the slider alone.
+     */
+    private var hasUnsavedPick = false
+
     override fun getLayoutId(): Int =
         R.layout.fragment_age_range
 
     override fun initView(bundle: Bundle?) {
         setupSlider()
+        showUnsavedPick()
         observeClient()
+    }
+
+    /**
+     * Puts a pick that the client has not stored yet back on the slider and label of a new view.
+     */
+    private fun showUnsavedPick() {
+        if (!hasUnsavedPick) return
+
+        binding.ageSeekBar.setProgress(minAge.toFloat(), maxAge.toFloat())
+        binding.ageLabel.setText("$minAge - $maxAge")
     }
 
     private fun observeClient() {
@@ -44,6 +64,11 @@
 
         binding.ageSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(red: RangeSeekBar, left: Float, right: Float, isFromUser: Boolean) {
+                // Loading the stored range moves the thumbs too, which must not count as a pick.
+                if (isFromUser) {
+                    hasUnsavedPick = true
+                }
+
                 // Thumb positions are truncated, so 23.7 becomes 23.
                 minAge = left.toInt()
                 maxAge = right.toInt()
@@ -64,6 +89,14 @@
         val ages = viewModel?.client?.age_ranges ?: return
         if (ages.size < 2) return
 
+        if (hasUnsavedPick) {
+            // Once the client reports the picked pair as stored, later emissions apply again.
+            if (ages[0] == minAge && ages[1] == maxAge) {
+                hasUnsavedPick = false
+            }
+            return
+        }
+
         minAge = ages[0]
         maxAge = ages[1]
 
